The floating window always snaps to the left or right edge when a drag ends, and the caller has no say in that. The class already has TOP and BOTTOM positions, and its position update can place the window on those edges, but nothing ever uses them. Some layouts want the window parked along the top or bottom, or on whichever edge is closest, or left exactly where it was dropped. Callers should be able to choose this. Today's left/right snapping must stay the default, so existing users see no difference.

When a drag ends, `onTouchEvent` sees `ACTION_UP` with `isScroll` set and calls `autoView()`. That method reads the window's screen position with `getLocationOnScreen` and compares `outLocation[0]` with `screenWidth / 2 - getWidth() / 2`. It then calls `updateViewPosition(LEFT)` or `updateViewPosition(RIGHT)`. Those two cases set only `wmParams.x`, to 0 or to `screenWidth - width`, and leave `y` wherever the finger dropped it. The class comment describes exactly this: the window snaps to the left or right border.

The `updateViewPosition(int state)` switch also has `TOP` and `BOTTOM` cases. They set `wmParams.y` to 0 or to `screenHeight - height`. Nothing reaches them, because `autoView` only ever passes `LEFT` or `RIGHT`. So the class already knows how to place itself on any of the four edges. What is missing is a way for the caller to ask for something other than left/right. That is the gap I want to close.

I'll add a small, fixed set of public int constants naming the snapping modes. Horizontal is left or right, which stays the default. Vertical is top or bottom. Nearest is whichever of the four edges is closest. None means the window stays where it was dropped. I'm using int constants and not an enum because the file already uses plain ints for `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, and it keeps the style of the class. A private field `snapEdges` holds the choice and starts at the horizontal mode. Construction and every existing caller therefore behave exactly as before. A setter and a getter expose the field. The setter rejects values outside the known range with an `IllegalArgumentException`, so a typo fails loudly and doesn't silently fall into the default branch.

I considered having the setter re-snap the window immediately. I'm not doing that. The window starts hidden, and the setter may be called before `show()`. More importantly, the comment on `destory()` warns that the view must not reach `updateViewLayout` after removal, and a re-snap inside the setter would do exactly that if someone called it late. Applying the mode on the next release of a drag keeps the setter free of side effects. I'll say so in its comment.

For the decision itself, I keep the existing horizontal test exactly as written: `outLocation[0] < screenWidth / 2 - getWidth() / 2` gives `LEFT`, otherwise `RIGHT`. This matters because the integer divisions round separately. Rewriting it as a distance comparison could shift the threshold by a pixel for odd sizes. The default mode must land on the same side it does today, so the horizontal choice reuses that expression verbatim. The vertical choice is the same rule turned on its side: `outLocation[1] < screenHeight / 2 - getHeight() / 2` gives `TOP`, otherwise `BOTTOM`. The vertical mode uses that result directly.

For the nearest mode, I first pick the closer side on each axis with those two tests. Then I measure how far the window is from that side. For `LEFT` that is `outLocation[0]`. For `RIGHT` it is `screenWidth - getWidth() - outLocation[0]`. The vertical axis works the same way with `outLocation[1]`, `screenHeight` and `getHeight()`. The window goes to the vertical edge only when its distance is strictly smaller. A tie goes to left or right, so the nearest mode leans toward the long-standing behaviour. The distances can be negative if the window was dragged partly past an edge. That is fine for a minimum comparison, because a negative distance means the window is already over that edge, which makes it the nearest one.

The none mode returns from `autoView` before anything happens. The window keeps the `wmParams` that the last `updateViewPosition()` call gave it during the drag. No `updateViewLayout` call follows the release. `ACTION_UP` still resets `isScroll` and the touch start coordinates, because that code sits after the `autoView()` call and doesn't depend on it.

Snapping to top or bottom exposes something the left/right path never had to deal with. During the drag, `wmParams.x` is set to `(int) (x - mTouchStartX)`, which can be negative or larger than `screenWidth - width` if the finger pulls the window partly off the side. For left/right snapping that doesn't matter, because `x` is overwritten anyway. For top/bottom snapping, `x` is the coordinate that survives. A window parked on the top edge but hanging half off the left side looks broken. So the `TOP` and `BOTTOM` cases will also clamp `wmParams.x` into `0` to `screenWidth - width`, through a small private helper. The window manager probably clamps overlay windows itself as well, but relying on that is unnecessary.

I'm deliberately not clamping `y` in the `LEFT` and `RIGHT` cases. That would change today's default behaviour, which the task forbids. Default users only ever reach `LEFT` and `RIGHT`, so the new clamp in the `TOP`/`BOTTOM` cases cannot affect them.

Here is a worked example on a 1080 by 1920 screen with a 150 by 150 window, dropped with `outLocation` at (300, 100). The horizontal threshold is 540 - 75 = 465, and 300 is below it, so the horizontal choice is `LEFT`. The vertical threshold is 960 - 75 = 885, and 100 is below it, so the vertical choice is `TOP`. Today, and in the default mode afterwards, the window goes to x = 0 and keeps its y. In the vertical mode it goes to y = 0, and x stays at about 300 because that is already inside 0 to 930. In the nearest mode the horizontal distance is 300 and the vertical distance is 100, so it also goes to the top.

A second example uses the same screen and window, dropped at (900, 1000). The horizontal choice is `RIGHT`, since 900 is not below 465, at a distance of 1080 - 150 - 900 = 30. The vertical choice is `BOTTOM`, since 1000 is not below 885, at a distance of 1920 - 150 - 1000 = 770. The default and nearest modes both send the window to x = 930. The vertical mode sends it to y = 1770, with x clamped to 930 if the drag had pushed it further right.

The `BOTTOM` case uses `screenHeight - height`, with `height` taken from the constructor. The distance calculation uses `getHeight()`. These should match, because the child is added with those exact dimensions and `wmParams.height` is the same value. This mirrors how the existing horizontal code mixes `getWidth()` in the test with `width` in the placement. `getLocationOnScreen` may include a status-bar offset on the y axis that `wmParams.y` does not. That could nudge the vertical threshold slightly, but it only affects which edge is chosen, never where the window ends up.

A few comments need updating. The class comment currently promises left/right snapping only, so it should name the other choices. The constructor's Javadoc already says the snap bounds come from a one-time screen size reading, which remains true. It should also say that left/right is the default and point to the setter. I'll add a comment over the new vertical test in `autoView`, matching the worked-number comment that already sits over the horizontal one.

A test should check several things. With no setter call, a drop left of the 465 threshold ends with `wmParams.x == 0` and an unchanged `y`. The vertical mode sends a drop at (300, 100) to `y == 0`. The vertical mode clamps a negative `x` to 0. The nearest mode picks top for (300, 100) and right for (900, 1000), and resolves equal distances to the horizontal edge. The none mode leaves both coordinates as they were during the drag. Passing an out-of-range value to the setter throws.

@@ -12,7 +12,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 悬浮窗，能够移动，松手后自动贴到左右边界。
+ * 悬浮窗，能够移动，松手后自动贴边。默认贴到左右边界，也可以通过 setSnapEdges 改为贴到上下边界、
+ * 离窗口最近的边界，或者停在原处不贴边。
  */
 
 public class FloatScrollWindow extends FrameLayout {
@@ -21,6 +22,15 @@
     private static final int RIGHT = 1;
     private static final int TOP = 3;
     private static final int BOTTOM = 4;
+
+    /** 松手后贴到左边或右边，默认值。 */
+    public static final int SNAP_HORIZONTAL = 0;
+    /** 松手后贴到上边或下边。 */
+    public static final int SNAP_VERTICAL = 1;
+    /** 松手后贴到离窗口最近的边界，距离相同时优先左右边界。 */
+    public static final int SNAP_NEAREST = 2;
+    /** 松手后停在原处，不贴边。 */
+    public static final int SNAP_NONE = 3;
 
     private final int width;
     private final int height;
@@ -36,13 +46,16 @@
     private int screenWidth;
     private int screenHeight;
     private boolean isScroll;
+    //松手后贴到哪些边界
+    private int snapEdges = SNAP_HORIZONTAL;
 
     private OnClickListener clickListener;
 
     /**
      * The window is added to the WindowManager here and starts hidden. Call show() to reveal it
      * and destory() to remove it. Screen size is read only once, so the snap bounds do not follow
-     * later size changes.
+     * later size changes. After a drag the window snaps to the left or right edge unless
+     * setSnapEdges() chooses other edges.
      */
     public FloatScrollWindow(Context context, View view, int width, int height) {
         super(context);
@@ -81,6 +94,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置松手后贴到哪些边界，取值为 SNAP_HORIZONTAL、SNAP_VERTICAL、SNAP_NEAREST 或 SNAP_NONE。
+     * 只在下一次拖动松手时生效，不会立刻移动窗口。
+     */
+    public void setSnapEdges(int snapEdges) {
+        if (snapEdges < SNAP_HORIZONTAL || snapEdges > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap edges: " + snapEdges);
+        }
+        this.snapEdges = snapEdges;
+    }
+
+    public int getSnapEdges() {
+        return snapEdges;
+    }
+
     public void show() {
         if (isShown())
             return;
@@ -135,14 +163,33 @@
     }
 
     private void autoView() {
+        if (snapEdges == SNAP_NONE) {
+            return;
+        }
         int[] outLocation = new int[2];
         getLocationOnScreen(outLocation);
         // Snaps left when the window's centre is left of the screen centre. A 1080 px screen and a
         // 150 px window give a threshold of 465.
-        if (outLocation[0] < screenWidth / 2 - getWidth() / 2) {
-            updateViewPosition(LEFT);
-        } else {
-            updateViewPosition(RIGHT);
+        int horizontal = outLocation[0] < screenWidth / 2 - getWidth() / 2 ? LEFT : RIGHT;
+        // Snaps to the top when the window's centre is above the screen centre. A 1920 px screen
+        // and a 150 px window give a threshold of 885.
+        int vertical = outLocation[1] < screenHeight / 2 - getHeight() / 2 ? TOP : BOTTOM;
+        switch (snapEdges) {
+            case SNAP_VERTICAL:
+                updateViewPosition(vertical);
+                break;
+            case SNAP_NEAREST: {
+                int toHorizontal = horizontal == LEFT
+                        ? outLocation[0] : screenWidth - getWidth() - outLocation[0];
+                int toVertical = vertical == TOP
+                        ? outLocation[1] : screenHeight - getHeight() - outLocation[1];
+                // A tie goes to the left or right edge, as in the default mode.
+                updateViewPosition(toVertical < toHorizontal ? vertical : horizontal);
+                break;
+            }
+            default:
+                updateViewPosition(horizontal);
+                break;
         }
     }
 
@@ -150,9 +197,11 @@
         switch (state) {
             case BOTTOM:
                 wmParams.y = screenHeight - height;
+                wmParams.x = clampX(wmParams.x);
                 break;
             case TOP:
                 wmParams.y = 0;
+                wmParams.x = clampX(wmParams.x);
                 break;
             case LEFT:
                 wmParams.x = 0;
@@ -162,6 +211,11 @@
                 break;
         }
         wm.updateViewLayout(this, wmParams); //刷新显示
+    }
+
+    //贴到上下边界时横向保持松手时的位置，但不能超出屏幕
+    private int clampX(int value) {
+        return Math.max(0, Math.min(value, screenWidth - width));
     }
 
     //更新浮动窗口位置参数
